If the alert list reloads while the delete confirmation is open, confirming can cancel a different stock's alert, or do nothing if the list got shorter. Confirming should always request deletion of the alert named in the dialog, so users never lose the wrong one.

The long press handler saves only the row index, then builds the dialog text from the stock name at that row. On confirmation, onDialogClick looks the index up again in whatever alertList holds by then and takes the inner code from that row. The dialog names one alert, but the request is built from a second lookup. Any reload between the two can put another alert under the same index. The size check only catches a list that has become too short, not one that has been reordered.

Suppose the list holds A with code 11 and B with code 22, and the user long-presses row 1. The dialog asks about B. If a reload turns the list into C, A, B while the dialog is open, the present lines read index 1, find A, and send request 77 with 11. If the reload leaves a single row, 1 < 1 is false and the confirmation silently does nothing. When the alert itself is kept from the moment of the press, both cases send 22, which is what the user agreed to.

I could keep the index and compare the row's code again on confirmation, but that needs both values stored and still leaves open what to do on a mismatch. Holding the pressed AlertData is simpler, because the dialog text and the request then come from the same object. The reply side already works by inner code through pendingDelCode, so it needs no change. The guard becomes a null check, which also covers a confirmation arriving before any long press, where an index of -1 passes the size test and the lookup throws.

One consequence is that an alert missing from the reloaded list still gets a delete request; the server probably answers that harmlessly, and it matches what the user confirmed. A test should long-press a row, replace the list with a reordered one and then a shorter one, confirm, and check that request 77 carries the pressed alert's code each time. The comments that describe a stored index have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's stock alerts as a list. It fetches them with request 76 on every resume and
  * pull-down, and deletes one with request 77 after a long press and a confirmation dialog. The
- * long press stores the row index. onDialogClick turns that index into the row's inner code, keeps
+ * long press stores the pressed row's alert. onDialogClick takes the inner code from it, keeps
  * it in pendingDelCode and sends the request. When the reply arrives, updateViewData finds the row
  * by that code, so a reload that reorders or replaces the list meanwhile still removes the right
  * alert. Tapping a row opens AlertStockActivity for that stock, and the title button opens
@@ -45,10 +45,10 @@
     private ImageView titleRightImg;
     private AlertAdpater alertAdapter;
     /**
-     * Row index from the last long press, read later by onDialogClick; -1 until the first long
+     * Alert from the last long press, read later by onDialogClick; null until the first long
      * press.
      */
-    private int position = -1;
+    private AlertData pressedAlert;
     /**
      * Inner code of the alert whose deletion is awaiting its 77 reply; cleared only when the reply
      * reports success.
@@ -58,9 +58,10 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Remembered so the dialog confirmation acts on the pressed row.
-            MyAlertActivity.this.position = position;
             AlertData data = alertList.get(position);
+            // The alert is remembered rather than its index, because a reload may move the rows
+            // while the dialog is open.
+            pressedAlert = data;
             DialogTool.showDialog("是否取消" + data.getStockName() + "提醒?", true, "");
             // Returning true consumes the long press, so itemClick is not fired for the same
             // touch.
@@ -282,12 +283,10 @@
 
     @Override
     public void onDialogClick() {
-        // Guards against the list having shrunk, for example by a refresh, between the long press
-        // and the confirmation.
-        if (position < alertList.size()) {
-            AlertData data = alertList.get(position);
-            pendingDelCode = String.valueOf(data.getInnerCode());
-            RequestManager.requestAlert(77, data.getInnerCode(), false);
+        // Uses the alert the dialog named, whatever the list holds by now.
+        if (pressedAlert != null) {
+            pendingDelCode = String.valueOf(pressedAlert.getInnerCode());
+            RequestManager.requestAlert(77, pressedAlert.getInnerCode(), false);
         }
 
     }
